The menu screen reacts to memory pressure only through onLowMemory, and it does so bluntly. Every call vibrates and opens another non-cancelable notice dialog, so repeated signals stack dialogs on top of each other. The finer trim-memory signals are ignored completely, so image caches are never trimmed early and a critical foreground shortage gets no reaction from the menu. A notice still open when the activity is destroyed is also left behind.

The wanted behaviour:
- Trim caches on every memory signal.
- Warn the user once per shortage, and answer a critical trim the same way as low memory.
- Never leave the notice behind the activity.

Today onLowMemory does everything inline. It calls clearPersistence on the Firestore instance and tells Glide to drop its memory caches. It fills the error_toast view with the low-memory text and makes it fully visible, then vibrates a short double pulse. Finally it inflates the search_report_dialog layout, builds a non-cancelable AlertDialog with the DialogAnimation style and shows it, with a MenuDialogClickListener on the ignore button using selector 1. The resulting dialog is only a local variable. Nothing in the activity remembers that a notice is open.

That causes three concrete gaps. First, onLowMemory can fire more than once while the user is on the menu. Each call vibrates again and puts a fresh non-cancelable dialog on top of the previous one. The user then has to press OK once per signal to get back to the menu.

Second, the activity does not override onTrimMemory at all. The graded signals never reach this screen's own handling. That includes TRIM_MEMORY_RUNNING_CRITICAL, which up to API level 33 is the clearest signal that the foreground app is about to run out (apps are no longer sent it from API level 34), and the background levels such as TRIM_MEMORY_UI_HIDDEN. Glide never gets a chance to trim early through this activity, and a critical shortage while the menu is in front produces no notice.

Third, a dialog still showing when the activity is destroyed is never dismissed. The window it belongs to goes away under it.

My plan is to split the single method into small private steps and route both callbacks through one entry point. releaseCaches keeps the two existing calls in their current order, Firestore first and Glide's onLowMemory second, so the existing comment about that order stays true. showLowMemoryToast keeps the same text, the same raw-pixel size of 16 × density and alpha 1. It looks the view up once into a local TextView instead of calling findViewById three times. vibrateWarning keeps the try/catch around the vibrator exactly as it is, with the same 15/35/65/35 pattern and the same split at API 26. showLowMemoryDialog keeps the inflation, texts, hidden send button, OK label, non-cancelable builder, animation and selector-1 listener. It also stores the shown dialog in a new private field. respondToMemoryPressure is the entry point that ties these together.

Inside respondToMemoryPressure the order is:
- clear the caches and refresh the toast on every call;
- then check whether the remembered dialog is still showing, or whether the activity is finishing or already destroyed, and return early if so;
- otherwise vibrate and show the dialog.

Clearing and the toast stay unconditional because freeing memory on a repeated signal is exactly what is wanted, and re-setting the toast's text and alpha is idempotent. Only the parts that interrupt the user are deduplicated. The isFinishing and isDestroyed checks matter because showing a dialog on an activity that is going away throws a bad-token error or leaks a window, and memory signals often arrive right around teardown.

onLowMemory keeps calling super first and then only delegates, so a single first call behaves as today: caches cleared, toast shown, one vibration, one dialog. The new onTrimMemory calls super, then forwards every level to Glide's own onTrimMemory and lets Glide decide how much of its cache each level warrants. Only TRIM_MEMORY_RUNNING_CRITICAL also goes through respondToMemoryPressure.

I deliberately keep the background levels to cache trimming. At TRIM_MEMORY_UI_HIDDEN and above the menu is not in front, so a vibration and a modal dialog would surprise the user on return. The milder running levels are not urgent enough to justify a non-cancelable dialog. I also do not show the toast alone for TRIM_MEMORY_RUNNING_LOW. The toast is made visible here, but nothing in these lines hides it again, and a toast with no dialog to dismiss would probably stay on screen.

I considered another option: keep one long method and add a boolean flag that is set when the dialog opens. I rejected it because the flag would have to be cleared from whoever closes the dialog. That is MenuDialogClickListener, which lives elsewhere, takes a fixed constructor shape, and which I do not want to touch. Asking the remembered dialog whether it isShowing needs no cooperation from the listener. Once the listener dismisses it, which it probably does since it receives the dialog, the next signal can show a new notice again. Keeping the field private also matters. The helper objects only reach the public firestore, scrollView and bottomSheetBehavior fields, and those stay as they are, together with NO_VALUE.

onDestroy gains a dismissal of the remembered dialog if it is still showing, then drops the reference. This runs before the existing overridePendingTransition call and before super.onDestroy. The comment about the exit animation being set before the superclass tears down remains accurate. The class header comment describes onLowMemory's behaviour, so I will rewrite that sentence to mention the trim-memory handling and the one-notice-at-a-time rule. The vibration comment said a failure still lets "the dialog below" appear. With the vibration in its own method I will reword it to say that the caller still goes on to show the dialog. The only new import is android.content.ComponentCallbacks2, for the level constants.

Here are two inputs, present behaviour against new behaviour.

Suppose onLowMemory arrives twice in a row while the menu is visible. Today the user feels two vibrations and sees two stacked notices, and needs two OK presses. With the new lines the first call behaves as today. The second call clears Firestore persistence and Glide's cache again and rewrites the toast. It then finds the remembered dialog showing and returns, so there is a single vibration and a single dialog.

Now suppose onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN, level 20, followed later by TRIM_MEMORY_RUNNING_CRITICAL, level 15. Today neither reaches this activity's own code. With the new lines level 20 only reaches Glide.onTrimMemory. Level 15 reaches Glide and then the full response, exactly as a first onLowMemory would.

One edge case needs care. Both onLowMemory and a critical onTrimMemory may be delivered for the same shortage. The isShowing check turns the second of them into a cache-only pass, which is the point. In the critical path Glide receives onTrimMemory and then onLowMemory. That is redundant but harmless, since the second simply clears what is left.

Firestore's clearPersistence keeps its current call and the result stays ignored. I am not changing how it behaves on a running instance, because that is outside this task. firestore is assigned in onCreate before the try block, so it is set by the time any memory callback can run.

A Robolectric test should pin these down:
- two onLowMemory calls leave exactly one showing dialog;
- onTrimMemory with UI_HIDDEN shows none;
- onTrimMemory with RUNNING_CRITICAL shows one;
- after the dialog is dismissed, a further onLowMemory shows a new one;
- destroying the activity with the notice open leaves it not showing;
- the toast's text and alpha after a call match the present values.

@@ -5,14 +5,17 @@
  * exception thrown during that wiring is recorded with Crashlytics and replaced by a
  * non-cancelable report dialog showing the device's android_id. The public firestore, scrollView
  * and bottomSheetBehavior fields are set in onCreate and are reachable from those helper objects.
- * onLowMemory clears Firestore and Glide caches, shows an in-layout toast, vibrates and opens an
- * informational dialog.
+ * onLowMemory and a critical onTrimMemory clear Firestore and Glide caches and show an in-layout
+ * toast; they vibrate and open an informational dialog only when no such dialog is already open
+ * and the activity is not going away. Every onTrimMemory level is passed on to Glide, and onDestroy
+ * dismisses a dialog that is still showing.
  */
 package com.quanevo.minecraftvn123.theplantae;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks2;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -62,6 +65,12 @@
   public FirebaseFirestore firestore;
   public NestedScrollView scrollView;
 
+  /**
+   * The low-memory notice last shown, or null before the first one. Kept private so the helper
+   * objects keep using only the public fields above.
+   */
+  private AlertDialog lowMemoryDialog;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -207,6 +216,12 @@
 
   @Override
   public final void onDestroy() {
+    // A low-memory notice still open at this point would outlive its window, so it is closed here.
+    if (this.lowMemoryDialog != null && this.lowMemoryDialog.isShowing()) {
+      this.lowMemoryDialog.dismiss();
+    }
+    this.lowMemoryDialog = null;
+
     // The exit animation pair is set before the superclass finishes tearing down.
     overridePendingTransition(R.anim.somersault_reverse_anim, R.anim.slide_out_down_anim);
 
@@ -217,20 +232,64 @@
   public final void onLowMemory() {
     super.onLowMemory();
 
+    respondToMemoryPressure();
+  }
+
+  @Override
+  public final void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+
+    // Every level is forwarded to Glide, which decides for itself how much of its memory cache the
+    // level calls for.
+    Glide.get(this).onTrimMemory(level);
+
+    // Only a critical shortage while the menu is running gets the full response of onLowMemory.
+    // The background levels only trim caches, since a vibration and a dialog would greet the user
+    // on return, and the milder running levels are not worth interrupting the menu for.
+    if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+      respondToMemoryPressure();
+    }
+  }
+
+  /**
+   * Frees caches and refreshes the toast on every call, but vibrates and opens the notice only when
+   * no notice is open yet and the activity is not finishing or destroyed.
+   */
+  private void respondToMemoryPressure() {
+    releaseCaches();
+    showLowMemoryToast();
+
+    // Memory signals can arrive several times in a row, and onLowMemory and a critical onTrimMemory
+    // may both come for the same shortage. While a notice is still open, or once the activity is
+    // going away, the vibration and another non-cancelable dialog are skipped.
+    if ((this.lowMemoryDialog != null && this.lowMemoryDialog.isShowing()) || isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    vibrateWarning();
+    showLowMemoryDialog();
+  }
+
+  private void releaseCaches() {
     (this.firestore).clearPersistence();
     // Glide is told to release its memory caches after Firestore's local persistence is cleared.
     Glide.get(this).onLowMemory();
-
+  }
+
+  private void showLowMemoryToast() {
     // Notify user
-    ((TextView) findViewById(R.id.error_toast)).setText(getString(R.string.low_memory_error_toast));
-    ((TextView) findViewById(R.id.error_toast)).setTextSize(0, 16.0f * MainActivity.density);
+    final TextView errorToast = findViewById(R.id.error_toast);
+    errorToast.setText(getString(R.string.low_memory_error_toast));
+    errorToast.setTextSize(0, 16.0f * MainActivity.density);
     // The text size set just before uses unit 0 (raw pixels), 16 × density, e.g. 48 px at density
     // 3, which equals 16 dp. Alpha 1 then makes the toast fully visible.
-    findViewById(R.id.error_toast).setAlpha((float) 1);
-
+    errorToast.setAlpha((float) 1);
+  }
+
+  private void vibrateWarning() {
     try {
-      // Any failure while getting or using the vibrator is printed only, so the dialog below still
-      // appears.
+      // Any failure while getting or using the vibrator is printed only, so the caller still goes on
+      // to show the dialog.
       Vibrator vibrator = (Vibrator) MenuActivity.this.getSystemService("vibrator");
       // The pattern waits 15 ms, vibrates 35 ms, pauses 65 ms and vibrates 35 ms. API 26 and later
       // build a waveform through VibrationUtil, and older APIs pass the array directly, where -1
@@ -243,7 +302,9 @@
     } catch (Exception exception) {
       exception.printStackTrace();
     }
-
+  }
+
+  private void showLowMemoryDialog() {
     // Reuses the crash-report layout with a different icon and texts, hides the send button and
     // relabels the ignore button as OK.
     final View sendSearchReportDialog = LayoutInflater.from(MenuActivity.this).inflate(R.layout.search_report_dialog, (ViewGroup) null);
@@ -269,5 +330,9 @@
     // Selector 1 makes this ignore button act differently from the crash dialog's, which uses
     // selector 0.
     sendSearchReportDialog.findViewById(R.id.report_dialog_ignore_button).setOnClickListener(new MenuDialogClickListener(MenuActivity.this, alertDialog, 1));
+
+    // Remembered so that further memory signals find the open notice instead of stacking another
+    // one, and so that onDestroy can close it.
+    this.lowMemoryDialog = alertDialog;
   }
 }
